The paged city grid comes back in whatever order the database picks, so users cannot browse it alphabetically, and a row may repeat or go missing between pages. Callers should be able to ask for the grid sorted by any of its columns, country name included, ascending or descending, with a stable order across pages. Existing calls that ask for no sorting must behave as they do today.

Both page queries in getConsulta cut a window with FIRST and SKIP, yet neither says in which order the rows are to be counted. Without an ORDER BY the database is free to choose, and it may choose differently for two windows of the same list. A page then shows rows in an order the user did not ask for, and nothing guarantees that the next page continues where the previous one stopped. The method has no parameter through which a caller could ask for anything else.

Sorting has to happen in the SQL. Reordering the rows after they are read would only sort within one page, which does not help someone looking for a city by name. I also do not want to impose a fixed ORDER BY on everyone: MunicipioBusiness already calls the four-argument form, and its results should not shift. So the four-argument getConsulta stays and delegates with an empty sort column, and a six-argument form takes the column and the direction. An empty column produces an empty suffix, so the SQL text for existing calls is identical.

The column names need some care. PAIS is only the alias of TPAIS.NOME, so I translate it to that column, and I qualify every other name with TCIDADES because the query joins two tables that may share names. Only a plain column name is accepted; something like "CIDADE DESC" does not match and leaves the page unordered, which is why the direction is a separate argument. A well-formed name that is not a column of TCIDADES still fails in the database, and I think that is better than silently ignoring a caller's mistake.

Sorting by one column is not enough for stable pages. Many cities share a UF or a country, and within such a tie the order would again be open. I therefore add TCIDADES.ID as a second key, except when the sort is already by ID, where it would be redundant. The descending flag applies to the chosen column only, and ties always run by ascending ID.

Take a page of 10 rows after skipping 20, with no search. Today the query ends right after the join on TPAIS.COD_BACEN, and it still does through the four-argument call. Asking for CIDADE ascending appends " ORDER BY TCIDADES.CIDADE, TCIDADES.ID"; asking for PAIS descending appends " ORDER BY TPAIS.NOME DESC, TCIDADES.ID". In a filtered search the same suffix follows the LIKE condition, and the bound search value is not affected. A test should pin down that two consecutive pages sorted by UF share no row and together match the first double-sized page, that PAIS sorts by country name in both directions, and that a sorted search still honours its filter.

@@ -41,6 +41,28 @@
 	 * numberRows rows after skipping idxPag rows.
 	 */
 	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+		return getConsulta(idxPag, numberRows, campo, valorBusca, "", false);
+	}
+
+	/**
+	 * Same grid, sorted by the column named in ordem before the page is cut. ordem takes the
+	 * column names of the grid, PAIS included. When it is empty or not a plain column name, the
+	 * rows come in the order chosen by the database. decrescente applies to that column only.
+	 */
+	public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, String ordem,
+			boolean decrescente) throws Exception {
+		String orderBy = "";
+		if (ordem.matches("\\w+")) {
+			String colunaOrdem = ordem.toUpperCase();
+			orderBy = " ORDER BY " + (colunaOrdem.equals("PAIS") ? "TPAIS.NOME" : "TCIDADES." + colunaOrdem);
+			if (decrescente) {
+				orderBy += " DESC";
+			}
+			// Many cities share a UF or a country, so the id settles ties and keeps pages stable.
+			if (!colunaOrdem.equals("ID")) {
+				orderBy += ", TCIDADES.ID";
+			}
+		}
 		Consulta value = new Consulta();
 		ArrayList<Coluna> colunas = new ArrayList<>();
 		colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
@@ -69,11 +91,11 @@
 			}
 			query = getRegistros(String.format(
 					"SELECT FIRST %s SKIP %s ID, CIDADE, UF, COD_IBGE, TPAIS.NOME AS PAIS, DT_HR_ATUALIZACAO, CODIGO_TOM, DDD FROM TCIDADES INNER JOIN TPAIS ON TPAIS.COD_BACEN = TCIDADES.CODIGO_PAIS WHERE %s LIKE ?",
-					numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+					numberRows, idxPag, campo.toUpperCase()) + orderBy, valorBusca.toUpperCase());
 		} else {
 			query = getRegistros(String.format(
 					" SELECT FIRST %s SKIP %s ID, CIDADE, UF, COD_IBGE, TPAIS.NOME AS PAIS, DT_HR_ATUALIZACAO, CODIGO_TOM, DDD FROM TCIDADES INNER JOIN TPAIS ON TPAIS.COD_BACEN = TCIDADES.CODIGO_PAIS",
-					numberRows, idxPag));
+					numberRows, idxPag) + orderBy);
 		}
 		ArrayList<Linha> registros = new ArrayList<>();
 		while (query.next()) {
